Each callback in the alarm presenter repeats the same "fetch the view, check it, call it" steps. The -1 result code handling in the alarm error path is buried two levels deep inside a negated condition with an else branch, which makes its return values hard to follow. The drive data path uses the same negated shape. I would like these callbacks to read plainly. A reader should be able to see at a glance what reaches the view and what each error hook returns. Nothing the view receives, no toast, and no returned flag may change.

The presenter has two load methods, and each registers an anonymous LifecycleObserver with three hooks: doError, onError and onResponse. Every hook that talks to the view does it the same way. It declares a local AlarmView from getView(), checks it for null, and only then calls onAlarms or onDriveData. That sequence appears five times in the class, once in each of the five hooks that reach the view. The only things that vary between copies are which view method is called and the arguments passed through.

The alarm doError is the harder one to read. Everything sits inside if(!super.doError(e, response)). Inside that sits the -1 check with its own else, and the -1 branch carries its own copy of the view lookup plus a return true. To learn what the method returns when the base class already handled the failure, a reader has to track the closing braces down to the trailing return false. The answer is false, which is easy to miss. The comment above the -1 branch has to spell out that every other path returns false, because the structure does not show it.

The awkwardness comes from the idiom, not from the logic. The negated wrapper keeps the main cases indented. The view lookup is spelled out inline each time instead of being named once. I want to fix both in the most ordinary way. The error hooks get guard clauses, and the view lookup moves into two small private methods on the presenter, one per view callback.

For the guard clauses, the alarm doError will first ask super.doError and, if it returns true, return false straight away. That is exactly what happens today when the wrapped block is skipped. Then comes the -1 check, which hands null, false, null to the view and returns true. Last, the remaining case toasts and returns false. Each exit now sits on its own line. The drive data doError gets the same shape so that the two observers read alike: return false early when the base class handled it, otherwise toast and return false.

For the view lookup I considered a generic callback interface passed to a single helper. On this platform without lambdas that means an anonymous class at every call site, which is more verbose than the code it replaces. Two plain methods, one for alarms and one for drive data, each taking the arguments the matching view method takes, are shorter and keep the types explicit. The alarm one takes a Throwable, a boolean and a List of AlarmInfoBean. The drive one takes a Throwable and a List of TrackBean. Those are the argument types every current call site already uses. Each does the getView() lookup and null check once and forwards. They are private, because nothing outside the presenter should call them. The anonymous observers reach them as enclosing-instance methods, just as they reach getView() today.

What each call passes must stay exactly as it is. In particular, onResponse keeps passing true as isNetworkError together with the result data. That looks odd next to onError, which passes true with no data, and the comment there already points it out. Changing it would change what the view sees, and the view's branching probably depends on that flag, so I leave the value and its comment alone. The -1 branch keeps passing false with null data. onError keeps passing the throwable, true and null. The drive callbacks keep passing the throwable with null data on failure and null with the result data on success.

Take a response whose result code is -1, where the base doError returns false. Today the outer condition is true, the inner check matches, the view, if attached, gets onAlarms(null, false, null), and the method returns true. Under the new lines the early guard does not fire, the -1 check matches, the alarm helper looks up the view and makes the same call, and the method returns true. For a response with result code 5 and the same base result, both versions skip the -1 branch, call BaseModel.toast(e) and return false. If the base doError returns true, today nothing inside the wrapper runs and false is returned. The new guard returns false at once. So the returned value matches in all three cases.

There is one edge case to watch in the -1 branch: no view is attached. Today the inline null check skips the call and true is still returned. With the helper the null check happens inside it, control comes back, and true is returned just the same. A null response is already covered by the response != null test, which I keep word for word, so a null response falls through to the toast as before.

The returned boolean from doError probably tells the base observer whether the error counts as handled and whether onError should follow. That contract still has to be checked in BaseModel. Because none of the returned values change, this restructuring cannot shift when onError fires, and I do not need to rely on the details.

The header comment says outcomes are dropped when no view is attached, and that remains true, now in one place per view callback. The comment over the -1 branch currently explains the return values. I trim it to what the branch does, since the early return now makes the false paths obvious. The comment over the toast is reworded to fit its new position after the guard, and the drive doError comment stays as written because it still describes that method exactly. The Chinese comment about suppressing the default message for -1 stays as it is.

Nothing public moves. loadAlarms, loadDriveData and createModel keep their signatures, and TrackActivity still constructs the presenter with new AlarmPresenterImpl() as before. No imports are needed, because List, AlarmInfoBean and TrackBean are already imported for the observer types.

A test should pin down the observable behaviour with a fake view and a fake model. For loadAlarms, result code -1 should produce onAlarms(null, false, null) and doError returning true. Another result code should produce a toast and false. A success should produce onAlarms(null, true, data). For loadDriveData, a success should produce onDriveData(null, data) and a failure onDriveData(e, null). Detaching the view before the callback should make each of these silent while doError still returns the same values.

@@ -30,44 +30,34 @@
         model.getSubTrackAlarms(context, id, startTime, endTime, new BaseModel.LifecycleObserver<BaseResponse<List<AlarmInfoBean>>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<List<AlarmInfoBean>> response) {
-                if(!super.doError(e, response)){
-                    // 业务错误码为-1时不显示默认的错误信息
-                    if(response != null && response.getResultCode() == -1){
+                // The base class already handled this failure; nothing more to do here.
+                if(super.doError(e, response)){
+                    return false;
+                }
 
-                        // For result code -1 the view gets no error, isNetworkError false and null
-                        // alarms, and true is returned; every other path returns false.
-                        AlarmView view = getView();
-                        if(view != null){
-                            view.onAlarms(null, false, null);
-                        }
+                // 业务错误码为-1时不显示默认的错误信息
+                if(response != null && response.getResultCode() == -1){
+                    // For result code -1 the view gets no error, isNetworkError false and null alarms.
+                    deliverAlarms(null, false, null);
+                    return true;
+                }
 
-                        return true;
-                    }else{
-                        // Any other failure that the base class did not already handle shows the
-                        // standard toast.
-                        BaseModel.toast(e);
-                    }
-                }
+                // Any other failure shows the standard toast.
+                BaseModel.toast(e);
                 return false;
             }
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<AlarmInfoBean>> response) {
-                AlarmView view = getView();
-                if(view != null){
-                    // Failures reach the view with isNetworkError true and no data.
-                    view.onAlarms(e, true, null);
-                }
+                // Failures reach the view with isNetworkError true and no data.
+                deliverAlarms(e, true, null);
             }
 
             @Override
             protected void onResponse(BaseResponse<List<AlarmInfoBean>> response) {
-                AlarmView view = getView();
-                if(view != null){
-                    // Success hands over the result data with isNetworkError true, the same flag
-                    // that onError uses.
-                    view.onAlarms(null, true, response.getResultData());
-                }
+                // Success hands over the result data with isNetworkError true, the same flag
+                // that onError uses.
+                deliverAlarms(null, true, response.getResultData());
             }
         });
     }
@@ -85,26 +75,22 @@
             protected boolean doError(Throwable e, BaseResponse<List<TrackBean>> response) {
                 // Drive data has no special result code: failures left unhandled by the base class
                 // are toasted, and doError returns false on every path.
-                if(!super.doError(e, response)){
-                    BaseModel.toast(e);
+                if(super.doError(e, response)){
+                    return false;
                 }
+
+                BaseModel.toast(e);
                 return false;
             }
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<TrackBean>> response) {
-                AlarmView view = getView();
-                if(view != null){
-                    view.onDriveData(e, null);
-                }
+                deliverDriveData(e, null);
             }
 
             @Override
             protected void onResponse(BaseResponse<List<TrackBean>> response) {
-                AlarmView view = getView();
-                if(view != null){
-                    view.onDriveData(null, response.getResultData());
-                }
+                deliverDriveData(null, response.getResultData());
             }
         });
     }
@@ -113,4 +99,24 @@
     public AlarmModel createModel() {
         return new AlarmModelImpl();
     }
+
+    /**
+     * Hands an alarm outcome to the attached view, or drops it when no view is attached.
+     */
+    private void deliverAlarms(Throwable e, boolean isNetworkError, List<AlarmInfoBean> alarms) {
+        AlarmView view = getView();
+        if(view != null){
+            view.onAlarms(e, isNetworkError, alarms);
+        }
+    }
+
+    /**
+     * Hands a drive data outcome to the attached view, or drops it when no view is attached.
+     */
+    private void deliverDriveData(Throwable e, List<TrackBean> tracks) {
+        AlarmView view = getView();
+        if(view != null){
+            view.onDriveData(e, tracks);
+        }
+    }
 }
